The SMS login tests cover only two paths: the code the server sent logs in, and one wrong code does not. Several promises of the phone screen go untested. The wrong-code test even says the screen stays open for another try, but nothing checks that the right code still works afterwards. A code missing its last digit, and a phone number too short to be valid, are not exercised either. The wrong-code test also passes when no code was ever issued. The suite should pin down these behaviours without repeating the code-request steps in every test.

Both tests do the same thing to request a code. They type `PHONE` into `et_phone`, click `btn_confirm` and run the host for 500 ms. The first test then reads `server.codeFor(PHONE)` and asserts it is not null before typing it through `enterCode`. The second test calls `AppHost.server()` once and throws the result away. Later it calls it again inline to choose a code that cannot match. It never checks that a code was issued at all.

That gap is real. If `codeFor(PHONE)` returns null because the request never reached the server, `"000000".equals(null)` is false. The test then types `"000000"`, stays logged out, sees the screen still open and passes. It would pass just as happily against a phone screen that cannot send codes. So the first sharpening is to capture the server once, read the issued code once and assert it is not null. The impossible code is then picked from that value.

The comment after the failed login says the screen "stays open for another try". Only the first half is checked: `assertFalse(activity.isFinishing())`. Whether that second try can succeed is the part a user actually depends on. One realistic break is a screen that locks up or discards its code after a rejection. Another is a server that invalidates the issued code on the first wrong guess. I want a test that types a wrong code, confirms the user is still logged out and the screen open, then types the issued code into the same boxes on the same activity. It then expects `isLoggedIn()` and `isFinishing()` to both be true.

That test relies on `enterCode` overwriting each box with `setText`, one character per box. A six-digit code typed after `"000000"` therefore replaces every digit. For example, say the server issued `"482913"`. The first try types `"000000"`, because the issued code is not `"000000"`. The second try writes 4, 8, 2, 9, 1, 3 into boxes 0 through 5, leaving none of the earlier zeros behind. If the server happened to issue `"000000"`, the first try uses `"111111"` instead, as the existing ternary already does.

The next missing case is an incomplete code. A per-digit input invites a bug where login fires on whatever has been typed so far. Another possible bug is a code comparison that accepts a matching prefix. I want to type every digit but the last: `code.substring(0, code.length() - 1)`. For `"482913"` that is `"48291"`, which fills boxes 0 to 4 and leaves box 5 empty. The user must stay logged out and the screen must stay open. `enterCode` loops only over `code.length()`, so it handles a shorter string without touching the last box. No change to that helper is needed.

The last case is the phone number itself. Today every request uses the full 11-digit `PHONE`. Nothing shows what happens when the field holds something that cannot be a phone number. I take `PHONE.substring(0, 7)`, which is `"1380013"`, four digits short, and request a code for it. I then expect `server.codeFor("1380013")` to be null, with the screen still open. This rests on `codeFor` returning null for a phone it never issued to. The existing `assertNotNull(code)` in the success test implies that, but I should still check it against the stub server. The new assertion needs `assertNull`, so that static import joins the others.

With five tests requesting codes, repeating the three request lines in each would bury the differences between them. I considered folding the code lookup into a helper that also returns the code. But the short-phone test needs to request without expecting a code, and the wrong-code tests need the value themselves. So the helper does only the request: type the phone, click confirm, run 500 ms. It takes the phone as a parameter so the short-number test can use it too. The two existing tests switch to it. Their behaviour is unchanged except that the wrong-code test gains its missing `assertNotNull`, and the comment above its ternary stays true.

I also keep using `AppHost.server()` rather than creating a fresh `StubServer`, as the header comment requires. In each test it is captured before `phoneLogin()`, the way the success test already does, so the code is read from the same server the screen talked to. The header comment describes what the tests do, so it has to grow. It should mention the request helper, the incomplete-code and retry expectations, and that a malformed number gets no code. Otherwise it would understate the suite.

Some edge cases are worth stating. If a real issued code were one digit long, the incomplete case would type an empty string and click login with every box blank. That is still a valid rejection check, though the stub presumably issues six digits, like the literals in the ternary. The retry test assumes a wrong guess does not burn the issued code. If that assumption is wrong, the test fails and exposes exactly that policy decision. I prefer to surface that rather than hide it.

Nothing outside this test class calls into it, and its existing test names stay the same. What the tests pin down is now concrete. The issued code logs in and stores a name ending in the phone's last four digits. A wrong code and a truncated code both leave the user logged out on an open screen. The right code still works after a wrong one. A seven-digit number never produces a code on the server.

@@ -1,15 +1,17 @@
 /*
  * Tests the plain SMS login: phoneLogin opens the login screen, taps phone login and launches the
- * phone screen. Each test requests a code, reads the code the server issued for the phone, then
- * types it into the per-digit boxes with enterCode. Success must log the user in and close the
- * screen; a wrong code must leave both unchanged. These tests take the server from
- * AppHost.server() rather than a fresh one.
+ * phone screen. Each test requests a code with requestCode, reads the code the server issued for
+ * the phone, then types it into the per-digit boxes with enterCode. Success must log the user in
+ * and close the screen; a wrong or incomplete code must leave both unchanged, and the right code
+ * must still work after a wrong one. A malformed phone number must get no code at all. These
+ * tests take the server from AppHost.server() rather than a fresh one.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +57,19 @@
         AppHost.run(500);
     }
 
+    private static void requestCode(Activity activity, String phone) throws Exception {
+        // Types the phone, asks for a code and gives the request time to finish.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        AppHost.run(500);
+    }
+
     @Test
     public void sentCodeLogsInAndStoresTheUser() throws Exception {
         // Taken before the code is requested, so the code can then be read from this server.
         StubServer server = AppHost.server();
         Activity activity = phoneLogin();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
-        activity.findViewById(R.id.btn_confirm).performClick();
-        AppHost.run(500);
+        requestCode(activity, PHONE);
         String code = server.codeFor(PHONE);
         assertNotNull(code);
 
@@ -76,16 +83,59 @@
 
     @Test
     public void wrongCodeKeepsTheUserLoggedOut() throws Exception {
-        AppHost.server();
+        StubServer server = AppHost.server();
         Activity activity = phoneLogin();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
-        activity.findViewById(R.id.btn_confirm).performClick();
-        AppHost.run(500);
+        requestCode(activity, PHONE);
+        String issued = server.codeFor(PHONE);
+        // Without an issued code the wrong code below would prove nothing.
+        assertNotNull(issued);
 
         // Picks a code that cannot match: 111111 if the server issued 000000, otherwise 000000.
-        enterCode(activity, "000000".equals(AppHost.server().codeFor(PHONE)) ? "111111" : "000000");
+        enterCode(activity, "000000".equals(issued) ? "111111" : "000000");
         assertFalse(UserStore.getInstance().isLoggedIn());
         // After a failed login the screen stays open for another try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        StubServer server = AppHost.server();
+        Activity activity = phoneLogin();
+        requestCode(activity, PHONE);
+        String code = server.codeFor(PHONE);
+        assertNotNull(code);
+
+        enterCode(activity, "000000".equals(code) ? "111111" : "000000");
+        assertFalse(UserStore.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The same screen, with the code the server issued, is the second try.
+        enterCode(activity, code);
+        assertTrue(UserStore.getInstance().isLoggedIn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void incompleteCodeKeepsTheUserLoggedOut() throws Exception {
+        StubServer server = AppHost.server();
+        Activity activity = phoneLogin();
+        requestCode(activity, PHONE);
+        String code = server.codeFor(PHONE);
+        assertNotNull(code);
+
+        // Every digit but the last: the right prefix alone must not log in.
+        enterCode(activity, code.substring(0, code.length() - 1));
+        assertFalse(UserStore.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortPhoneGetsNoCode() throws Exception {
+        StubServer server = AppHost.server();
+        Activity activity = phoneLogin();
+        // Seven digits, four short of a phone number.
+        requestCode(activity, PHONE.substring(0, 7));
+        assertNull(server.codeFor(PHONE.substring(0, 7)));
+        assertFalse(activity.isFinishing());
+    }
 }
